The weapon special ability key fires in situations where it should not and fails in one where it should. Pressing R while typing in chat, on a sign or in any other screen still sends the ability to the server. A player who rebinds the ability to a mouse button, such as a side button, gets nothing at all. The key should behave like any other game binding. It should react only while the player is actually in the world without a screen open, and it should work whatever key or button it is bound to. Holding the key down should still fire only once.

Today the client side hangs off InputEvent.KeyInputEvent. In onKeyInput the handler compares event.getKey() with the raw code of the binding, keys.getKey().func_197937_c(), and requires event.getAction() to be GLFW.GLFW_PRESS. When both hold it sends a KeyBindingPressedMessage. That check depends on nothing but the physical key code and the press action, and both weaknesses come from it.

The first weakness is that nothing in that condition looks at whether a screen is open. The key event is raised for keyboard input in general, so typing the letter r into chat is GLFW code 82 with action PRESS. That equals GLFW_KEY_R, which is the default the binding is registered with, so the message goes out and the ability triggers mid-sentence. The second weakness is that KeyInputEvent only carries keyboard input. If the player moves the binding to a mouse button in the controls menu, the comparison can never succeed, because no keyboard event will ever carry that binding's code. The ability is then unreachable. The comment in onKeyInput promises that a binding moved to another key still matches, but that only holds for keys on the keyboard.

The game already solves both problems for its own bindings. The binding object keeps a press counter and a held state, and both are fed by keyboard and mouse input alike. As far as I know the game only feeds them while no screen is open, and it clears held state when a screen opens. So I do not patch more conditions into the key event. I stop listening to raw input and read the binding itself once per client tick, through TickEvent.ClientTickEvent in the END phase. keys.func_151468_f() consumes one counted press each time it returns true, and keys.func_151470_d() reports whether the binding is currently held. The Forge version of that held check probably also takes the key modifier and conflict context into account, so a binding set to something like Shift+R would be honoured too.

I could instead have kept the key event and added a screen check plus a separate mouse input listener. That would duplicate the same rules in two handlers, and it would still compare raw codes by hand, so every case the binding already knows about would need reimplementing. Reading the binding is the smaller and more faithful approach.

The old handler deliberately ignored repeats, and I want to keep that. I am not sure the game's counter never increases on key repeat, so I do not count on it. In each tick I drain the counter completely and note whether anything was consumed. I fire only if something was consumed and the binding was not already held at the end of the previous tick. The held state for the next tick comes from func_151470_d() and is stored in a new wasDown field next to keys. Draining the counter every tick also means stale presses cannot pile up and burst out later.

Here are a few cases under the new logic. A normal tap counts one press, wasDown is false, and exactly one message goes out. Holding R for two seconds counts the initial press on the first tick and fires once. On later ticks wasDown is true, so any counted repeats are dropped. A tap that starts and ends between two ticks is still caught, because the counter recorded it even though the key is no longer held. A release and re-press inside a single tick would be treated as held and not fire again. At 20 ticks a second that is rare enough to accept. Typing r in chat leaves the counter untouched, so nothing is sent. A mouse side button bound to the ability counts a press and sends one message, where today it sends none.

There is also a reason to guard the send. The tick event fires whenever the client ticks, including when no world is loaded. PACKET_HANDLER.sendToServer needs a connection, so I check Minecraft.func_71410_x().field_71439_g before sending. The counter is drained regardless of that check, so a press made without a player is simply discarded. With the title screen open the counter probably stays at zero anyway, but the check costs nothing and keeps the send from running with nothing to send to.

Several smaller things follow from this. The imports lose InputEvent and gain TickEvent and Minecraft. GLFW stays, because GLFW_KEY_R is still the default key. The MinecraftForge.EVENT_BUS.register(this) call in initElements is still what wires the handler up, but its comment now has to speak of client ticks rather than key input. The file's header comment says the client listens for key input, so it changes to say the binding is checked every tick. The public onKeyInput method becomes onClientTick, because its parameter type changes anyway. Nothing else calls it except the event bus, which finds it through @SubscribeEvent. It keeps @OnlyIn(Dist.CLIENT) like the field and initElements do.

The network side stays exactly as it is. KeyBindingPressedMessage still carries no data and is registered in the constructor on both sides under the same id. The handler still queues pressAction for the sender, and pressAction still passes world and entity to WeaponSpecialAbilityOnKeyPressedProcedure. A server running this code sees the same message it sees today, only in fewer of the wrong situations.

A test, most likely a manual one in a development client, should pin several things down. A single tap sends one message. Holding the key for several seconds sends one message. Typing r into chat or a sign sends none. Rebinding to a mouse button sends one per click. Opening an inventory while holding the key and releasing it there does not leave the next press ignored, since the cleared held state makes wasDown false on the following tick.

@@ -1,6 +1,7 @@
 /*
  * Turns a client key press into work on the server. On the client, initElements registers the R
- * binding and listens for key input, and a press sends an empty message over the shared channel.
+ * binding and checks it on every client tick, and a new press sends an empty message over the
+ * shared channel.
  * The server handler then runs the special-ability procedure for the sending player, passing its
  * world and entity as dependencies.
  */
@@ -15,13 +16,14 @@
 import net.mcreator.ons.OnsMod;
 import net.mcreator.ons.OnsModElements;
 import net.mcreator.ons.procedures.WeaponSpecialAbilityOnKeyPressedProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
-import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.network.NetworkEvent;
@@ -33,6 +35,12 @@
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
+	/**
+	 * Whether the binding was held at the end of the previous client tick, so holding it down fires
+	 * only once.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private boolean wasDown;
 	public WeaponSpecialAbilityKeyBinding(OnsModElements instance) {
 		super(instance, 17);
 		// Registered in the constructor, which runs on both sides, so this message gets the same
@@ -46,16 +54,27 @@
 	public void initElements() {
 		keys = new KeyBinding("key.ons.weapon_special_ability", GLFW.GLFW_KEY_R, "key.categories.misc");
 		ClientRegistry.registerKeyBinding(keys);
-		// The game-bus registration is what delivers key input events to onKeyInput.
+		// The game-bus registration is what delivers client ticks to onClientTick.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
-	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// Only the first press counts; repeats and releases are ignored. The raw key code is
-		// compared, so a binding moved to another key still matches.
-		if (event.getKey() == keys.getKey().func_197937_c() && event.getAction() == GLFW.GLFW_PRESS)
+	public void onClientTick(TickEvent.ClientTickEvent event) {
+		// The binding is read once per tick, after the game has processed its input. Its press
+		// counter is fed by keyboard and mouse alike and only while no screen is open, so typing in
+		// chat does not trigger the ability and a binding moved to a mouse button still works.
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		// Drain every counted press, so stale presses never pile up.
+		boolean pressed = false;
+		while (keys.func_151468_f())
+			pressed = true;
+		// Only a press that starts a hold counts; repeats while the binding stays held are ignored.
+		boolean fire = pressed && !wasDown;
+		wasDown = keys.func_151470_d();
+		// Without a player there is no server connection to send the press to.
+		if (fire && Minecraft.func_71410_x().field_71439_g != null)
 			OnsMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
 	}
 
